On the subscription offer screen, nothing stops someone from tapping the subscribe button again while the first request is still running. Every tap starts another subscribe run, and each run can bring its own outcome, either the payment page or an error.

One tap should count as one attempt. Until its outcome arrives, the button should be disabled and further taps ignored, including after a screen rotation. It must become usable again after an error and when the user comes back to the screen. If no outcome arrives at all, it should recover after about ten seconds.

The click listener on btnSubscribe calls viewmodel.subscribe() unconditionally, and the comment above it says the result comes back asynchronously through observeEffect. Between the tap and the effect the fragment remembers nothing: the button stays enabled and looks as if the tap was missed. On a slow connection that invites a second tap, and the second tap is a complete second run of the subscribe use case.

The cost shows up at the other end. According to the file's header, an effect leads either to the web view with the payment URL or to a generic error. Two runs can therefore mean two navigations or two errors for a single intention. A second navigation command that arrives once the first has already left this screen would probably fail or stack a second payment page; which of the two depends on how the base class collects effects, and that still has to be checked. Either way, the cure belongs at the tap, before the second run exists.

I want the fragment to hold the button from the tap until the outcome. SubscriptionState looks like a natural home for such a flag, since the view model knows best when its work ends. But that means changing the state type and the view model as well, while the tap, the button and the handling of the effect all meet here. A flag in the fragment solves it with one pair of helpers, holdSubscribe and releaseSubscribe. Disabling the button alone is not enough, because performClick still runs the listener of a disabled view, so the listener checks isSubscribePending too.

Order matters in the listener. The hold has to be set before viewmodel.subscribe() is called. If the work finishes at once, as it may with an immediate dispatcher in a test, the effect can reach the fragment before subscribe() returns. Holding afterwards would then lock the button after its release had already happened, and the user would be left waiting for the timeout on a request that is done.

Release has three sources. The NoPaymentUrlFoundForSubscription branch releases before it shows the error, so the user can try again straight away. A successful outcome deliberately does not release at once, because a tap in the short gap before the web view appears would start a second run; onDestroyView ends the hold when the view goes away, so coming back builds a screen with a usable button. The third source is a delayed Runnable. A failure may be reported by a path that never posts a SubscriptionEffect, and without a limit the button would then stay dead for the life of the view. Ten seconds is a judgement: long enough to absorb impatient taps, short enough not to strand anyone.

Rotation needs its own care. The view model probably survives it with the request still running, while the new fragment starts with a fresh flag. So I save the flag in onSaveInstanceState and take a new hold in onViewCreated when it was set. The state is saved before the view is destroyed, so the release in onDestroyView does not wipe it. The same saved flag can come back after process death, when no request is running any more; the time limit covers that case as well, and the button returns after ten seconds. onDestroyView calls releaseSubscribe before super, because the base class probably drops the binding there, and that call also removes the pending callback from the old button.

Take two taps 300 ms apart with an answer that needs two seconds. Under the present lines viewmodel.subscribe() is called twice and two outcomes can follow. Under the new lines the first tap sets isSubscribePending to true, the second finds it true and does nothing, so there is one call. Now take a tap whose request never produces an effect: a tap at four seconds is ignored, the Runnable clears the flag at ten seconds, and a tap at twelve seconds calls subscribe() again.

The existing SubscriptionTest performs a click on btnSubscribe through the fragment's binding. That first click still reaches the view model in the same call, so nothing changes for it. The button is only marked disabled; how clearly that shows depends on its style, which I leave alone, as I do the later and back buttons, so the user can still walk away during a request.

Tests should pin down that two performClick calls in a row produce one subscribe() call, and that after the missing-URL effect the button is enabled and a new click goes through. A further case should recreate the fragment during a pending request and expect a disabled button. The last should advance the main looper by ten seconds without any effect and expect an enabled one.

@@ -3,7 +3,8 @@
  * subscribe tap makes the view model run the subscribe use case and post a SubscriptionEffect.
  * BaseFragment then passes that effect to observeEffect. There the fragment either navigates to
  * the web view with the payment URL or shows a generic error. The "later" and back buttons leave
- * through the activity's back dispatcher instead of the view model.
+ * through the activity's back dispatcher instead of the view model. While a subscribe request is
+ * pending, the subscribe button is disabled and further taps on it are ignored.
  */
 package com.ea.kidfi.parent.ui.subscription.subscribe
 
@@ -19,8 +20,18 @@
 import com.ea.kidfi.parent.ui.common.RecyclerViewAdapter
 import com.ea.kidfi.parent.util.NavigationCommand
 
+/** Longest time a subscribe tap blocks further taps when no outcome reaches the fragment. */
+private const val SUBSCRIBE_HOLD_MS = 10_000L
+private const val KEY_SUBSCRIBE_PENDING = "subscribe_pending"
+
 class SubscriptionFragment :
     BaseFragment<SubscriptionState, SubscriptionEffect, SubscriptionViewModel, FragmentSubscriptionBinding>() {
+    /** True while a subscribe tap waits for its outcome. */
+    private var isSubscribePending = false
+
+    /** Gives the button back when a request ends without any effect. */
+    private val subscribeTimeout = Runnable { releaseSubscribe() }
+
     /**
      * Row binder for subscription plans: it writes each plan's name and trial text into the row's
      * two text views.
@@ -42,13 +53,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initOnclick()
+        // The request may have outlived the previous view, so its hold carries over.
+        if (savedInstanceState?.getBoolean(KEY_SUBSCRIBE_PENDING) == true) {
+            holdSubscribe()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBSCRIBE_PENDING, isSubscribePending)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding is still usable.
+        releaseSubscribe()
+        super.onDestroyView()
+    }
+
+    /**
+     * Blocks further subscribe taps until [releaseSubscribe] runs, at the latest after
+     * [SUBSCRIBE_HOLD_MS].
+     */
+    private fun holdSubscribe() {
+        isSubscribePending = true
+        binding.btnSubscribe.isEnabled = false
+        binding.btnSubscribe.removeCallbacks(subscribeTimeout)
+        binding.btnSubscribe.postDelayed(subscribeTimeout, SUBSCRIBE_HOLD_MS)
+    }
+
+    /**
+     * Ends the hold. A successful outcome does not call this itself: the hold lasts until the web
+     * view replaces this screen and the view is destroyed.
+     */
+    private fun releaseSubscribe() {
+        isSubscribePending = false
+        binding.btnSubscribe.removeCallbacks(subscribeTimeout)
+        binding.btnSubscribe.isEnabled = true
     }
 
     private fun initOnclick() {
         // This tap starts the subscribe flow, whose result comes back asynchronously through
         // observeEffect rather than as a return value.
         binding.btnSubscribe.setOnClickListener {
-            viewmodel.subscribe()
+            if (!isSubscribePending) {
+                // Held before the call, since the effect may arrive before subscribe() returns.
+                holdSubscribe()
+                viewmodel.subscribe()
+            }
         }
         // Going through the back dispatcher, not a direct pop, lets any registered back callbacks
         // run first.
@@ -77,6 +128,8 @@
             }
 
             SubscriptionEffect.NoPaymentUrlFoundForSubscription -> {
+                // The attempt is over, so the user may try again right away.
+                releaseSubscribe()
                 showError(
                     getString(R.string.unknown_error_text),
                     getString(R.string.unknown_error_title)
